Reading from an SMB share always pulls the whole file into memory, even when the caller only needs a header or one slice of a large file. Callers should be able to pass an optional start offset and maximum length and get back only that byte range. Existing six-argument calls must behave exactly as before.

Today call reads six string arguments and then loops over the file's InputStream with a 1024-byte buffer until read returns -1. Every byte ends up in a ByteArrayOutputStream and is then copied into an FREByteArray. If a caller only needs the first few hundred bytes, or a chunk in the middle, it still pays for transferring and holding the whole file twice over: once in the output stream and once in the native array. The registration under "smbReadFile" passes whatever the ActionScript side sends, so extra trailing arguments are the least disruptive way to widen the call.

I am adding two optional arguments. The seventh is a byte offset to start from and the eighth is the maximum number of bytes to return. Each one is read only if args.length reaches it and the value is not null, so six-argument calls never touch args[6] and behave as they do now. I parse them in their own try block after the string arguments. A bad optional value then cannot clear any of the connection strings, which keeps the existing "exception skips every later argument" rule true for those six. For the offset I use InputStream.skip in a loop and stop when it returns zero or less. That keeps to the stream already opened, and I don't have to switch to a different read API.

Edge cases. A negative or zero offset skips nothing. An offset past the end of the file stops the skip loop, and the first read returns -1, so the result is an empty byte array rather than an error. A negative maxLength, which is also the default, means read to the end. Zero means return nothing. A positive maxLength limits each read to the smaller of the buffer size and the bytes still wanted, so the result never goes over the cap. The header comment says the call reads a whole file from six arguments, so it needs updating. Tests should cover a past-the-end offset, a zero length, and the six-argument form.

Take a 2500-byte file. With arguments up to the path only, both the current and the new code return all 2500 bytes. With offset 1000 and maxLength 600, the current code ignores the extras and returns 2500 bytes. The new code skips 1000 and returns exactly 600. With offset 3000 it returns a zero-length array.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole file from an SMB share synchronously and returns its contents as a runtime byte
- * array. call unpacks six string arguments, connects and authenticates, opens the share and the
+ * Reads a file, or a byte range of it, from an SMB share synchronously and returns its contents as a
+ * runtime byte array. call unpacks six string arguments plus an optional offset and maximum length,
+ * connects and authenticates, opens the share and the
  * file for reading, and buffers the file in memory. Any failure along the way returns the value of
  * dispatchErrorSync instead. The buffered bytes are then copied into a newly created FREByteArray.
  */
@@ -58,6 +59,21 @@
             // Ignore
         }
 
+        // Optional seventh and eighth arguments select a byte range: a start offset (default 0) and
+        // a maximum length (default -1, meaning read to the end of the file).
+        int offset = 0;
+        int maxLength = -1;
+        try {
+            if (args.length > 6 && args[6] != null) {
+                offset = args[6].getAsInt();
+            }
+            if (args.length > 7 && args[7] != null) {
+                maxLength = args[7].getAsInt();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+
         // Every catch below returns, so buffer is always assigned once control reaches the copy
         // step.
         byte[] buffer;
@@ -83,13 +99,26 @@
                             SMB2CreateDisposition.FILE_OPEN,
                             null)){
                         try (InputStream file = smbFile.getInputStream()) {
+                            long toSkip = offset;
+                            while (toSkip > 0) {
+                                long skipped = file.skip(toSkip);
+                                if (skipped <= 0) {
+                                    break;
+                                }
+                                toSkip -= skipped;
+                            }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Chunks are appended until read returns -1; for example, a 2500-byte
-                            // file may arrive as 1024, 1024 and 452 bytes.
+                            // Chunks are appended until read returns -1 or maxLength bytes are
+                            // collected; for example, a 2500-byte file may arrive as 1024, 1024
+                            // and 452 bytes.
                             byte[] data = new byte[1024];
                             int count;
-                            while ((count = file.read(data)) != -1) {
+                            int remaining = maxLength;
+                            while (remaining != 0 && (count = file.read(data, 0, remaining < 0 ? data.length : Math.min(data.length, remaining))) != -1) {
                                 baos.write(data, 0, count);
+                                if (remaining > 0) {
+                                    remaining -= count;
+                                }
                             }
                             buffer = baos.toByteArray();
 
